When the main looper stalls, the monitor reports it once through onAppNotResponding, as soon as the stall passes the threshold. After that nothing more is reported about that dispatch. There is no way to learn how long the message actually blocked the main thread. A 5.2 second stall and a 40 second freeze produce the same single callback. The listener interface already has an onAppMonitorStat(name, value) method, but the monitor never calls it. Callers should be able to opt in to receiving the full blocked time of each reported stall once it ends. Without opting in, behaviour stays exactly as it is.

Today the printer on the main looper writes System.currentTimeMillis() into _loopTimeStamp when it sees a ">>>>> Dispatching to" line and sets it back to 0 on "<<<<< Finished to". The monitor thread polls every intervalTime / 2. When the stamp is non-zero and at least intervalTime old, it clears _loopTimeStamp and calls onAppNotResponding(_namePrefix). Clearing the stamp is deliberate: the comment there says one long dispatch should produce only one report. The side effect is that the dispatch's start time is thrown away at the moment it becomes interesting. When the message eventually finishes, the printer simply writes 0 over an already zero field, and nobody learns the stall's real length.

The interface already offers a natural channel for that number. MainLooperListener declares onAppMonitorStat(String name, int value), and DEFAULT_ANR_LISTENER implements it as a no-op, but nothing in this class ever calls it. Reporting the blocked time of a stuck dispatch through that method gives existing listeners a place to receive it without any change to the interface.

Because listeners already implement onAppMonitorStat and may do something with it, starting to call it unconditionally would be a visible change for every caller. So the reporting is opt-in. A builder-style setter, setReportStuckDuration(boolean), sits next to the other setters and returns this like they do. The flag behind it defaults to false. It is volatile because it may be flipped from any thread while the monitor thread and the main thread read it.

The core difficulty is that _loopTimeStamp is shared and cleared by both threads, so it cannot also serve as the stuck dispatch's start. I keep the existing field and its semantics untouched. The ApplicationIdleMonitor only adjusts intervalTime and calls samplingCal, so it does not care about these stamps, but the report-once logic does. Instead I add a separate volatile _dispatchTimeStamp. The printer writes it at every dispatch start and nobody clears it. The printer now takes one currentTimeMillis reading and stores it in both fields, so the two always agree for the same message.

When the monitor reports a stall and the option is on, it records the reported start, loopTime, in _stuckTimeStamp. On every "Finished" line the printer takes that mark with getAndSet(0L). If the mark is non-zero and equals _dispatchTimeStamp, the message that just finished is the one that was reported. The printer then stores finish time minus start as the pending duration. The mark is cleared on every finish whether it matches or not, so a stale mark can never survive to be attributed to a later message.

That comparison exists because of a race that the simpler design would get wrong. The monitor reads _loopTimeStamp and decides to report. The main thread may then finish that very message before the monitor sets the mark. In that case the finish sees no mark, and the monitor sets it afterwards for a message that is already done. With a bare "was anything marked" check, the next unrelated message would inherit the mark and report the time from the reported message's start to its own finish as the stall. With the comparison, the next finish sees a mark whose stamp differs from the new _dispatchTimeStamp, drops it, and reports nothing. Losing one duration in that narrow window is preferable to reporting a wrong one.

Could two different dispatches share a start stamp and defeat the comparison? A dispatch is only marked after it has been running for at least intervalTime, so the next dispatch begins at least that many milliseconds later. The stamps cannot coincide.

I do not call the listener from the printer. The printer runs on the main thread between messages, and running arbitrary listener code there would add the very latency this class is meant to detect. The printer only parks the value in an AtomicLong, _pendingStuckDuration. The monitor thread picks it up with getAndSet(0L) in a small helper, reportPendingStuckDuration, at the top of each pass. getAndSet rather than a read followed by a write to a volatile long keeps a value stored by the main thread between those two steps from being wiped unseen. AtomicLong needs a java.util.concurrent.atomic import.

The helper runs before the if(!_isStopMonitor) check, not inside it. The stall itself was already reported while monitoring was active. If samplingCal later stops the monitor, it would be odd to keep the matching duration back. The helper also runs once more after the loop exits, just before the printer is detached. A stuck message that finished after the last pass is still delivered when the config closes the monitor or the thread is interrupted. A message still running at that point is never timed, because the printer is removed. I note that in the comment by the detach so it stays true.

The duration is a long and the interface takes an int, so the helper caps it at Integer.MAX_VALUE before casting. The printer's subtraction uses wall-clock time, as the rest of the class does, and the polling code already guards against clock jumps with Math.abs. If the clock moves backwards during a stall the difference can be zero or negative, and in that case the printer stores nothing rather than a nonsense value. The helper also skips a zero pending value and does nothing while the option is off.

Turning the option off through the setter clears both the mark and any pending value. A duration measured under the old setting is then not reported after the caller asked for silence. Turning it on mid-stall means the current stuck dispatch may not be timed if it was already reported, which is acceptable. The helper calls the listener directly, without a try/catch, just as onAppNotResponding is called, so a throwing listener behaves the same on both paths.

A concrete case with intervalTime 5000 and the option on: a message starts at t=0. A poll around t=5200 sees a 5200 ms old stamp, clears _loopTimeStamp, marks 0-based start t=0, and calls onAppNotResponding(prefix). The message finishes at t=12000. The printer finds the mark equal to the dispatch start and stores 12000. The next poll calls onAppMonitorStat(prefix, 12000). Under the present lines the same scenario gives only the onAppNotResponding call. With the option left off, the new lines also give only that call, because the mark is never set and the printer's extra work reduces to storing _dispatchTimeStamp and clearing an already zero AtomicLong.

A second case covers the race. The monitor reports message A at t=5200 but A finishes at t=5201, before the mark is written at t=5202. The finish at t=5201 finds no mark. Message B starts at t=5300 and finishes at t=5400. It takes the stale mark t=0, which differs from B's start of 5300, so nothing is reported. The listener never receives a bogus 5400.

Tests should pin down several things: no onAppMonitorStat calls while the option is off; exactly one call carrying the full start-to-finish duration for a reported stall; no call for a stall that finished before it was reported as stuck; a following short message is never attributed the stale mark; a pending value is flushed when the loop ends; and the int cap. The header comment also gains a sentence describing the optional duration report, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * the dispatch finishes. run polls that stamp every half interval and calls onAppNotResponding
  * once per stuck dispatch, but only while _isStopMonitor, set by samplingCal, is false. Idle
  * periods reported by an attached ApplicationIdleMonitor add extra sleep. The loop ends on
- * interrupt or when the shared config closes the monitor, then removes the printer.
+ * interrupt or when the shared config closes the monitor, then removes the printer. Optionally, a
+ * dispatch that was reported as stuck is timed until it finishes and its full duration in ms is
+ * passed to onAppMonitorStat from the monitor thread.
  */
 package com.alibaba.motu.watch.mainRunLoop;
 
@@ -16,6 +18,8 @@
 import com.alibaba.motu.watch.ApplicationIdleMonitor;
 import com.alibaba.motu.watch.MotuWatch;
 import com.alibaba.motu.watch.WatchConfig;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainLooperMonitor extends Thread {
 
@@ -38,6 +42,25 @@
     public volatile long _loopTimeStamp = 0L;
 
     /**
+     * When true, a dispatch that has already been reported as stuck is also timed until it
+     * finishes, and its full duration is passed to onAppMonitorStat. Off by default.
+     */
+    public volatile boolean _reportStuckDuration = false;
+    /**
+     * Start time of the message currently or most recently dispatched; unlike _loopTimeStamp it
+     * is never cleared by the monitor thread.
+     */
+    public volatile long _dispatchTimeStamp = 0L;
+    /**
+     * Start time of the dispatch last reported as stuck, or 0 when none is being timed.
+     */
+    public final AtomicLong _stuckTimeStamp = new AtomicLong(0L);
+    /**
+     * Duration in ms of a finished stuck dispatch that has not been reported yet, or 0.
+     */
+    public final AtomicLong _pendingStuckDuration = new AtomicLong(0L);
+
+    /**
      * Current stall threshold and polling base; it starts at _baseInterval and is changed by
      * ApplicationIdleMonitor when activities stop or resume.
      */
@@ -109,6 +132,19 @@
 
     public MainLooperMonitor setReportMainThreadOnly() {
         this._namePrefix = null;
+        return this;
+    }
+
+    /**
+     * Also report, through onAppMonitorStat, how long a dispatch that was reported as not
+     * responding actually blocked the main looper, once it finishes.
+     */
+    public MainLooperMonitor setReportStuckDuration(boolean report) {
+        this._reportStuckDuration = report;
+        if (!report) {
+            this._stuckTimeStamp.set(0L);
+            this._pendingStuckDuration.set(0L);
+        }
         return this;
     }
 
@@ -123,6 +159,9 @@
         samplingCal();
         while (!isInterrupted() && !MotuWatch.getInstance().getWatchConfig().closeMainLooperMonitor) {
             try {
+                // A stuck dispatch that finished since the last pass is reported even while
+                // sampling has stopped the monitor, because its stall was already reported.
+                reportPendingStuckDuration();
                 if(!_isStopMonitor){
                     long loopTime =_loopTimeStamp;
                     long diff = Math.abs(System.currentTimeMillis() - loopTime);
@@ -131,6 +170,11 @@
                         // Clearing the stamp makes one long dispatch report only once; another
                         // report needs a new dispatch to set the stamp again.
                         _loopTimeStamp =0L;
+                        if (_reportStuckDuration) {
+                            // Remembers which dispatch was reported so the printer can time it
+                            // until it finishes.
+                            _stuckTimeStamp.set(loopTime);
+                        }
                         this._mainLooperListener.onAppNotResponding(_namePrefix);
                     }
 
@@ -158,8 +202,10 @@
                 break;
             }
         }
+        // A stuck dispatch that finished after the last pass is still reported before stopping.
+        reportPendingStuckDuration();
         // Detaches the printer so the main looper stops recording dispatch times once monitoring
-        // has ended.
+        // has ended; a stuck dispatch still running at this point is never timed.
         Looper.getMainLooper().setMessageLogging(null);
         Log.w(WatchConfig.TAG, "stuck is close");
     }
@@ -184,6 +230,18 @@
         }
     }
 
+    /**
+     * Hands the duration of a finished stuck dispatch, in ms and capped at Integer.MAX_VALUE, to
+     * onAppMonitorStat. Does nothing when no duration is pending or the option is off.
+     */
+    public void reportPendingStuckDuration(){
+        long duration = _pendingStuckDuration.getAndSet(0L);
+        if (duration <= 0L || !_reportStuckDuration) {
+            return;
+        }
+        this._mainLooperListener.onAppMonitorStat(_namePrefix, (int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
     public final int getRandomNumber(int min,int max){
         try{
             // Returns a value in the inclusive range [min, max]; for example, min 5000 and max
@@ -201,9 +259,20 @@
             // Android's Looper logs lines beginning with these markers before and after each
             // message it dispatches.
             if (s.startsWith(">>>>> Dispatching to")) {
-                _loopTimeStamp =System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                _dispatchTimeStamp = now;
+                _loopTimeStamp = now;
             } else if (s.startsWith("<<<<< Finished to")) {
                 _loopTimeStamp =0L;
+                // Times a dispatch the monitor reported as stuck. A mark left for an earlier
+                // dispatch no longer matches the start stamp and is simply dropped here.
+                long stuckTime = _stuckTimeStamp.getAndSet(0L);
+                if (stuckTime > 0L && stuckTime == _dispatchTimeStamp) {
+                    long duration = System.currentTimeMillis() - stuckTime;
+                    if (duration > 0L) {
+                        _pendingStuckDuration.set(duration);
+                    }
+                }
             }
         }
     };
